A moral-education group only hands out its records as one whole list, although each record carries a type and a value. A screen that wants just one kind of record, or the points that kind adds up to, has to walk the list itself and handle a list that was never set. Let a group answer both questions directly, leaving its stored list and existing accessors as they are.

Today the only way to the records is getMemberInfos, which returns mMemberInfos as it stands: every record, whatever its type, or null when nothing has been assigned to the field. Each record has an int type and an int value, so the group already holds what is needed to say which records are of one kind and what they are worth together. It just has no way to ask. Any screen wanting that has to write the loop, the comparison and the null check again, and the group is the natural owner of all three.

I want two questions answered: which records have a given type, and what their values add up to. The first returns a fresh ArrayList in the original order; the second sums over the result of the first, so the rule for what counts as a match exists once. Narrowing what getMemberInfos returns, or filtering mMemberInfos in place, would be wrong. The adapter for the grouped list takes its count from getMemberInfos().size() and looks a child up by position in that same list, so both must keep referring to the full set. A copy also means a caller can sort or trim its result without disturbing the group, although the records inside are the same objects.

The object is probably filled and perhaps written out by a bean-style mapper, so I avoid names starting with get. Both methods take an argument and would not normally count as properties anyway, but findMemberInfosByType and sumValuesByType leave no doubt, and the JSON shape stays untouched.

Take a group with three records: type 1 worth 3, type 2 worth 5, type 1 worth -2. At present getMemberInfos gives all three and the caller does the rest. With the new methods, asking for type 1 gives the first and third records in that order, and the sum is 1; asking for type 7 gives an empty list and 0. For a group whose list was never set, getMemberInfos still returns null, which the adapter checks for before showing its count, while the new lookup returns an empty list and the sum is 0. That difference is deliberate: no matches is a complete answer to a filter, so callers can loop without a check.

Two smaller cases need care. A null entry in the list has no type, so it is skipped instead of breaking the lookup. A record whose type was never set reads as 0, so asking for 0 also returns those records; I cannot tell them apart through a primitive, and the comment says so. A test should pin down the order of matches, the negative value in the sum, the unset list, a null entry, and that changing the returned list leaves the size of getMemberInfos alone.

@@ -6,6 +6,7 @@
  */
 package com.talvalia.module_group_moral_education.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EducationManagerInfoHandled {
@@ -24,6 +25,35 @@
 
     public List<MemberInfo> getMemberInfos() {
         return mMemberInfos;
+    }
+
+    /**
+     * Returns the records of the given type in their original order, as a new list that callers
+     * may change freely. It is empty when nothing matches or when the list was never set. A record
+     * whose type was never set has type 0, so it is found under 0.
+     */
+    public List<MemberInfo> findMemberInfosByType(int type) {
+        List<MemberInfo> matches = new ArrayList<>();
+        if (mMemberInfos == null) {
+            return matches;
+        }
+        for (MemberInfo memberInfo : mMemberInfos) {
+            if (memberInfo != null && memberInfo.getType() == type) {
+                matches.add(memberInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the values of the records of the given type, or returns 0 when there are none.
+     */
+    public int sumValuesByType(int type) {
+        int total = 0;
+        for (MemberInfo memberInfo : findMemberInfosByType(type)) {
+            total += memberInfo.getValue();
+        }
+        return total;
     }
 
     public String getName() {
